The store screen always opens at the top of its list. A screen that wants to send the user to one store section, such as a promotion or a particular category, can only open the store and leave the user to scroll there. Callers should be able to open the store at a chosen section row. The list should move to that row once the row exists. A request for a row that never loads should be dropped quietly. If the user has already started dragging the list, it should not be pulled elsewhere. Plain opening stays as it is.

Today `openStore(Context)` builds an intent for `StoreMainActivity`, starts it and applies the slide transition. Nothing in that intent says where the list should start. `initData` adds the header view, sets up the banner, binds `StoreListAdapter` to `storeController.getStoreData()`, calls `loadData()` and subscribes to `StoreEvent`. When an event with null data arrives, and on every `onStart`, the rows are redrawn through `refreshBanner()`. The list only ever shows the header and then whatever rows the adapter holds, starting from the top. No caller can ask for a specific section.

The main constraint is timing. The adapter is created on the controller's data before `loadData()` starts, and the file's own comment says results show up on a later `notifyDataSetChanged`. Calling `setSelection` right after `setAdapter` would therefore often do nothing useful, because the requested row probably does not exist yet. The jump has to be held as pending state. It is then tried again at the moments the rows can change, which are the two places that already call `refreshBanner()`: the event callback for null-data events and `onStart`.

The request should travel in the intent as an int extra. I keep `openStore(Context)` exactly as callers use it now and make it delegate to a new `openStore(Context, int)`. The new overload puts the extra only when the section is zero or more. A plain open then produces the same intent as before, with no extra at all. The extra key and a `NO_SECTION` value of -1 become public constants. That way a caller building its own intent can use them, and the "nothing requested" value has a name rather than a bare -1 scattered through the class. The existing cast of the context to `Activity` and the transition stay as they are.

In `initData`, right after `setAdapter`, I read the extra into a `pendingSection` field with `NO_SECTION` as the default. The field itself also starts at `NO_SECTION`. Because `StoreMainActivity` calls `super.initData()` first in its override, the subclass gets this behaviour without any change on its side.

The actual jump goes in one helper, `scrollToPendingSection(boolean dropIfMissing)`. It returns at once when nothing is pending, which covers any negative value. If `pendingSection < adapter.getCount()`, it calls `listView.setSelection(listView.getHeaderViewsCount() + pendingSection)` and clears the pending value. The offset matters because the list positions count header views first, while `adapter` is the raw adapter and its count excludes headers. I use `getHeaderViewsCount()` instead of a hard-coded 1 because a subclass could add further headers. This file adds exactly one, but that is not guaranteed for every subclass.

The boolean handles the difference between the two call sites. In the event callback, a null-data event is the point where the screen already treats the data as refreshed, so the helper is called with `true`. A section the list still does not have after that is given up instead of being kept forever. Without this, a stale index could fire much later, for example on some unrelated reload, and move the list by surprise. In `onStart` the helper is called with `false`. The first `onStart` most likely runs before `loadData()` has reported anything, so a row that is not there yet is not a reason to give up.

Consider a concrete case. Say a caller asks for section 2, there is one header, and the load brings 5 rows. Under the present lines the store opens at position 0 and stays there. Under the new lines, the first `onStart` sees a count of 0 (if the controller starts empty), so the request stays pending. The null-data event then finds 2 < 5 and calls `setSelection(1 + 2)`, which is position 3, and clears the request. Now say the caller asks for section 7 and the same 5 rows arrive. `onStart` keeps the request, the event finds 7 is not below 5, and because `dropIfMissing` is true the request becomes `NO_SECTION`. The list stays at the top, just as it does today.

If the controller already holds data when the screen opens, which is plausible if its store data outlives one activity, then the first `onStart` can perform the jump itself. The later event then finds nothing pending. In both orders the jump happens at most once. A later `onStart`, for instance after returning from a product screen, finds `NO_SECTION` and leaves the user's position alone. That is the main reason the value is cleared after use instead of being re-read from the intent each time.

Then there is the user who does not wait. If the load is slow and the user starts dragging the list, snapping to the section afterwards would be jarring. I set an `AbsListView.OnScrollListener` on the list, and when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, it clears `pendingSection`. `setSelection` does not go through a touch scroll, so our own jump does not trip this. The `onScroll` callback stays empty. This needs the `android.widget.AbsListView` import, next to the existing widget imports. A `ListView` holds a single scroll listener, so if a subclass sets its own after `super.initData()`, ours is replaced. The only effect is that a drag would no longer cancel the pending jump, which is an acceptable fallback.

I also considered saving the pending state across configuration changes. After a rotation the recreated activity reads the same intent again and would jump once more. Handling this properly means overriding lifecycle methods whose exact signatures in `BaseActivity` I would still have to check. The result of the simpler approach is a single extra jump to the section the caller asked for in the first place, so I leave it.

Another option was a pull-based approach, where the header or banner area could offer a "jump to" control. That goes well beyond what is missing, though. The gap is specifically that the entry point takes no position, so the change stays with `openStore` and the list, and the banner code is left alone.

The existing comments stay accurate. The event callback still redraws only for null data, and `onStart` still redraws every time. I extend both comments to say that a pending section is tried afterwards, and I leave the comment on the cast in `openStore` with the overload that still contains that cast. `refreshBanner()` itself does not change, and the order is always to refresh first and try the jump second, so the rows are current when the count is checked.

A test should pin down several things. A plain `openStore(context)` intent carries no extra. `openStore(context, -1)` behaves the same way. `openStore(context, 2)` carries 2. With one header and 5 loaded rows, a null-data event selects position 3 exactly once, and a later `onStart` does not move the list again. A request for 7 with 5 rows is dropped on the event but kept across an earlier `onStart`. Finally, a touch-scroll state change before the load arrives cancels the jump.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,11 +40,31 @@
 
     private StoreListAdapter adapter;
 
+    /** Index of the section row to bring into view once it exists, or NO_SECTION. */
+    private int pendingSection = NO_SECTION;
+
     // ====================== Init ======================
+    /** Intent extra holding the index of the section row the store opens at. */
+    public static final String EXTRA_INITIAL_SECTION = "extra_initial_section";
+
+    /** Value meaning no section was requested; the store opens at the top. */
+    public static final int NO_SECTION = -1;
+
     public static void openStore(Context context) {
+        openStore(context, NO_SECTION);
+    }
+
+    /**
+     * Opens the store and scrolls the list to the given section row once it has been loaded.
+     * A negative section opens the store at the top, exactly as openStore(Context) does.
+     */
+    public static void openStore(Context context, int section) {
         // Launches the StoreMainActivity subclass, not this class; the cast below requires the
         // context to be an Activity.
         Intent intent = new Intent(context, StoreMainActivity.class);
+        if (section >= 0) {
+            intent.putExtra(EXTRA_INITIAL_SECTION, section);
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom,
             R.anim.slide_out_top);
@@ -82,6 +103,21 @@
         // appear on a later notifyDataSetChanged.
         adapter = new StoreListAdapter(this, 0, storeController.getStoreData());
         listView.setAdapter(adapter);
+        pendingSection = getIntent().getIntExtra(EXTRA_INITIAL_SECTION, NO_SECTION);
+        // A user who starts dragging the list before the requested section has loaded has chosen
+        // where to look, so the pending jump is dropped rather than pulling the list away.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingSection = NO_SECTION;
+                }
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            }
+        });
         storeController.loadData();
 
         // listen to StoreEvent
@@ -90,8 +126,11 @@
             @Override public void call(StoreController.StoreEvent storeEvent) {
                 // Only events with null data trigger a redraw here; events that carry data are
                 // ignored by this screen.
+                // After the redraw a requested section is shown, or dropped if the loaded data
+                // does not have it.
                 if (storeEvent.data == null) {
                     refreshBanner();
+                    scrollToPendingSection(true);
                 }
             }
         });
@@ -102,7 +141,9 @@
     @Override protected void onStart() {
         super.onStart();
         // Redraws the rows each time the activity becomes visible, not only when an event arrives.
+        // A requested section is shown if the rows already hold it, otherwise it stays pending.
         refreshBanner();
+        scrollToPendingSection(false);
     }
 
     @Override protected void onResume() {
@@ -129,6 +170,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the pending section row into view if the adapter already holds it. When
+     * dropIfMissing is true (the data has just been reported loaded) a section the list does not
+     * have is given up; otherwise it stays pending for a later load.
+     */
+    private void scrollToPendingSection(boolean dropIfMissing) {
+        if (pendingSection < 0) {
+            return;
+        }
+        if (pendingSection < adapter.getCount()) {
+            // Header views come first in the list, so the row position is offset by their count.
+            listView.setSelection(listView.getHeaderViewsCount() + pendingSection);
+            pendingSection = NO_SECTION;
+        } else if (dropIfMissing) {
+            pendingSection = NO_SECTION;
+        }
+    }
+
     // ====================== insider class =======================
     private static class BannerAdapter extends RollHeaderView.RollHeaderAdapter<BannerItem> {
         public BannerAdapter(List<BannerItem> list) {
